When the wrapped stream throws while a full buffer is being written out, the buffered stream is left in a state it cannot recover from. The buffer stays full. The next single-byte write then fails with an array index error instead of trying the pending bytes again. It also pushes the byte count past the end of the buffer, so every later flush or array write fails with an index error too. After a failed write of the wrapped stream, the next write or flush should try the pending data again and keep every byte. That way a transient I/O failure does not corrupt the stream for good.

The stream keeps `buf[0:count-1]` as data that has not yet been written out. Whenever `count` reaches `buf.length` it writes the whole buffer to `out` and resets `count` to zero. The reset only happens after `out.write` returns. If the wrapped stream throws, the exception propagates and `count` stays equal to `buf.length`. Keeping the bytes is right, because they were never delivered. The trouble is that the code that runs next assumes this state cannot happen: the comment in `write(int)` states the invariant `count != buf.length`.

`write(int)` is the method that breaks. It does `buf[count++] = (byte) oneByte` without checking for room. Take a 65536-byte buffer with `count` at 65535. A `write(int)` stores the last byte, `count` becomes 65536, and `out.write` throws, so `count` stays at 65536. The caller handles the IOException and writes one more byte. The index expression `count++` is evaluated before the store fails, so the store throws ArrayIndexOutOfBoundsException with `count` already at 65537. From then on `flush()` calls `out.write(buf, 0, 65537)`, which throws an index error. `close()` runs that flush, still closes `out` in its finally block, and never gives the array back to the pool. An array write computes a negative `toWrite` and fails in `System.arraycopy`. A single transient failure poisons the stream.

`write(byte[], int, int)` happens to survive the leftover full buffer, but only by accident. On the first pass `toWrite` is `min(remaining, 0)`, so zero bytes are copied. The trailing `count == buf.length && count > 0` check then retries the buffer. That works, but nothing in the method says so.

Dropping the pending bytes by resetting `count` before calling `out.write` would make the index errors go away. It would also silently lose data the caller believes it wrote. The better fix keeps the bytes and treats a full buffer as pending work. Any write first delivers a buffer left full before it takes new bytes. If that retry throws again, the exception propagates before anything is stored, so `count` never passes `buf.length`.

The same "write out what is buffered" block appears three times, in `flush()`, in `write(int)` and in the loop of the array write. I will pull it into a private helper that writes `buf[0:count-1]` and resets `count` only on success. A second small helper calls it only when the buffer is full. `flush()` uses the first helper. `write(int)` calls the full-check helper both before storing the byte and after it. The array write calls it once on entry and again where the loop used to test `count == buf.length && count > 0`. The `count > 0` part of that test now lives in the helper. For every write that returns normally the behaviour is unchanged: `count` is below `buf.length` on entry, so the entry check does nothing, and the end-of-fill flush happens exactly as before.

With the new lines, the same scenario runs differently. The second `write(int)` sees `count == 65536`, writes those 65536 bytes to `out`, resets `count` to 0, stores the new byte at `buf[0]`, and leaves `count` at 1. If the wrapped stream fails again, the caller gets the IOException, `count` stays at 65536, and neither byte is lost. For the array write, take a full leftover buffer and 100000 new bytes. The entry check writes the buffer, the loop sees `count == 0` with 100000 remaining, and the bytes go straight to `out`. That is the same outcome the old code reached through its zero-length first pass.

The invariant comment in `write(int)` becomes false as written, so I will narrow it to writes that return normally and explain why the buffer may be full on entry. The comment in `flush()` still holds. So does the comment in `close()` about when the buffer goes back to the pool, because a retried flush now either succeeds or throws without corrupting `count`.

A test should wrap an output stream that throws on its first `write(byte[], int, int)` call and succeeds afterwards. It should write exactly `buf.length` single bytes, catch the IOException, write one more byte and then close. It should check that every byte arrives in order and that no index exception occurs. The same test should also be run with an array write after the failure.

@@ -44,26 +44,39 @@
   @Override
   public void flush() throws IOException {
     // At this point, {@code buf[0:count-1]} is the written data but not flushed.
+    flushBuffer();
+    out.flush();
+  }
+
+  /**
+   * Writes the buffered bytes to the wrapped stream. If that write throws, {@code count} is left
+   * as it was, so the same bytes are written again by the next write or flush.
+   */
+  private void flushBuffer() throws IOException {
     if (count > 0) {
       out.write(buf, 0, count);
       count = 0;
     }
-    out.flush();
+  }
+
+  /** Writes the buffer out only if it is full. */
+  private void flushBufferIfFull() throws IOException {
+    if (count == buf.length) {
+      flushBuffer();
+    }
   }
 
   @Override
   public void write(int oneByte) throws IOException {
-    // After each write:
+    // After each write that returns normally:
     // Invariant 1: {@code buf[0:count-1]} is the written data but not flushed.
     // Invariant 2: {@code count != buf.length}.
+    // If the wrapped stream threw while the buffer was being written out, the buffer is still full
+    // here. It is written out first so that the byte below always has room and nothing is lost.
+    flushBufferIfFull();
     buf[count++] = (byte) oneByte;
     // The buffer is written out as soon as it is full.
-    if (count == buf.length) {
-      if (count > 0) {
-        out.write(buf, 0, count);
-        count = 0;
-      }
-    }
+    flushBufferIfFull();
   }
 
   @Override
@@ -74,6 +87,9 @@
   @Override
   public void write(byte[] bytes, int offset, int length) throws IOException {
     int written = 0;
+    // A buffer left full by an earlier failed write of the wrapped stream is written out before
+    // any new bytes are taken.
+    flushBufferIfFull();
     do {
       int remaining = length - written;
       int curOffset = offset + written;
@@ -92,10 +108,7 @@
       count += toWrite;
       written += toWrite;
 
-      if (count == buf.length && count > 0) {
-        out.write(buf, 0, count);
-        count = 0;
-      }
+      flushBufferIfFull();
     } while (written < length);
   }
 }
